The inflate and bind factories of the article more-action dialog binding accept input they cannot honour and give no sign of it. Passing attachToRoot as true with no parent returns a view that was never attached. A bind call that yields no binding hands back null, so the caller fails later on its first use of copyAction, deleteAction or reportAction, far from the real cause. Both cases should fail at once, with a clear message that names the layout and the problem. Every call that works today must behave exactly as before.

The class holds three TextViews, each under two names, and offers static factories. Two inflate overloads pass through to inflateInternal with R.layout.dialog_article_more_action. Two bind overloads pass through to ViewDataBinding's bind and cast the result. None of these factories looks at its arguments or its result. The views are fine. The weak spots are the entry points, where a wrong combination of arguments passes straight through.

The first gap is in the inflate overloads that take a root and attachToRoot. The Javadoc on the three-argument overload says the root is added to the parent only when attachToRoot is true. It says nothing of attachToRoot being true while the root is null. LayoutInflater's documented contract ignores attachToRoot when there is no root. So inflate(inflater, null, true) returns a binding whose root has no parent. A caller who asked for attachment gets a detached dialog body, and nothing tells them why. This call is a mistake by the caller, not a sensible request, so it should be rejected.

The second gap is in bind(view, component). It casts whatever bind(component, view, layoutId) returns. A cast of null yields null, so the factory can return null. The most likely case is when the data binding mapper does not recognise the view as an instance of this layout. The callers go straight to binding.reportAction, binding.deleteAction and binding.copyAction to change visibility and set click listeners. A null binding would therefore surface as a NullPointerException in the dialog code, a long way from the bind call that caused it. The public bind(view) overload also has no @NonNull on its return, unlike the inflate overloads, so nothing in the signature rules out null.

I put the attach check in the deprecated four-argument inflate, because that is where root and attachToRoot reach inflateInternal. The three-argument overload delegates to it with the default component, so one check covers both public forms. The one- and two-argument overloads pass null and false, which is always valid, so they need nothing. I move the check into a small private static helper, requireParentWhenAttaching, and call it just before inflateInternal. That keeps the overload bodies short, and if another attaching overload ever appears it can reuse the helper. I throw IllegalArgumentException, not IllegalStateException, because the fault lies in the arguments. The message names attachToRoot, the missing parent ViewGroup and dialog_article_more_action, so a log line points straight at the call site.

For bind I keep the call and the cast as they are, but I hold the result in a local first. If it is null I throw IllegalArgumentException. The message says the given view, named by its simple class name, was not inflated from dialog_article_more_action and cannot be bound. Otherwise I return the result unchanged. Once null is no longer possible I add @NonNull to both bind overloads, which matches the inflate overloads. Narrowing a return from possibly-null to non-null is compatible for every caller. I do not try to check the view's tag myself. The tag format belongs to the binding library, and copying it here would tie this class to a detail it does not own. Reacting to the library's own null answer is the honest boundary.

I also considered checking each constructor argument for null. The constructor is protected and called by the generated-style Impl subclass with views it found itself, so that is not where wrong input enters. Checking the view argument of bind for null adds little, because the signature is already @NonNull and the library would fail on it anyway. The two real gaps are the attach combination and the null result. I keep the change to those.

Some comments have to change too. The header comment says all overloads use the dialog layout. I extend it to say the factories throw IllegalArgumentException when asked to attach without a parent, or when given a view that yields no binding of this layout. The Javadoc on the three-argument inflate gains a sentence about the rejected combination. The Javadoc on bind(view) now says a view that cannot be bound is rejected and that null is never returned.

Here are two examples. Today, inflate(inflater, null, true) returns a binding whose getRoot() has no parent. After the change it throws IllegalArgumentException with "attachToRoot is true but no parent ViewGroup was given for dialog_article_more_action". inflate(inflater, container, false) and inflate(inflater, container, true) with a real container behave exactly as now, and so does inflate(inflater). Today, bind(someLinearLayout) can return null if the inner bind yields nothing. After the change it throws IllegalArgumentException with "A LinearLayout was not inflated from dialog_article_more_action and cannot be bound". A view that does bind gets the same binding object as before.

Callers in the dialog class read the alias fields on a binding they already hold. Those lines compile unchanged and see the same views. They probably inflate with no parent or with attachToRoot false, which passes every new check, but that still has to be confirmed where the dialog creates its binding.

A test should pin down four things. Inflating with a null root and attachToRoot true throws IllegalArgumentException with the layout name in the message. Inflating with a null root and attachToRoot false still returns a binding whose copyAction is the same object as tvCopy. Binding a view that yields no binding throws, and does not return null. Binding a correctly inflated root still returns a binding with all three aliases equal to their partners.

@@ -2,7 +2,8 @@
  * Declares the three action text views of the article more-action dialog layout, plus static
  * factories that inflate it or bind an existing view. Each view can be reached under two field
  * names that hold the same reference. All inflate and bind overloads use
- * R.layout.dialog_article_more_action.
+ * R.layout.dialog_article_more_action, and they throw IllegalArgumentException for a request to
+ * attach without a parent or for a view that yields no binding of this layout.
  */
 package com.teltevan.soulsoother.databinding;
 
@@ -68,7 +69,9 @@
   }
 
   /**
-   * The root is added to the given parent only when attachToRoot is true.
+   * The root is added to the given parent only when attachToRoot is true. Asking to attach
+   * without a parent is rejected with an IllegalArgumentException instead of silently
+   * returning a detached view.
    */
   @NonNull
   public static DialogArticleMoreActionBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,19 +83,39 @@
   @NonNull
   public static DialogArticleMoreActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    requireParentWhenAttaching(root, attachToRoot);
     return ViewDataBinding.<DialogArticleMoreActionBinding>inflateInternal(inflater, R.layout.dialog_article_more_action, root, attachToRoot, component);
   }
 
   /**
-   * Binds a view already inflated from dialog_article_more_action.
+   * Binds a view already inflated from dialog_article_more_action. A view that yields no
+   * binding is rejected with an IllegalArgumentException; null is never returned.
    */
+  @NonNull
   public static DialogArticleMoreActionBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static DialogArticleMoreActionBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (DialogArticleMoreActionBinding)bind(component, view, R.layout.dialog_article_more_action);
+    DialogArticleMoreActionBinding binding =
+        (DialogArticleMoreActionBinding)bind(component, view, R.layout.dialog_article_more_action);
+    if (binding == null) {
+      throw new IllegalArgumentException("A " + view.getClass().getSimpleName()
+          + " was not inflated from dialog_article_more_action and cannot be bound");
+    }
+    return binding;
+  }
+
+  /**
+   * Rejects a request to attach the inflated root when there is no parent to attach it to.
+   */
+  private static void requireParentWhenAttaching(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no parent ViewGroup was given for dialog_article_more_action");
+    }
   }
 }
